The discover waterfall sizes every card picture by the picture's own proportions, without any bound. A very tall picture, such as a long screenshot or poster, makes one card several screens high and pushes the rest of the column out of view. A very flat banner becomes a thin sliver that is hard to see or tap. Card pictures should keep their proportions within a sensible range: at most twice as tall as wide and at least half as tall as wide. The card should also be able to tell when it is cutting part of a picture away, so the view can crop it instead of stretching it.

Today `getImgWidth` returns half of the window width after taking 30dp off it for gaps. `getImgHeight` scales that width by `imgHeight / imgWidth`. When either size is zero or negative it falls back to the width, which makes a square card. Nothing limits the ratio. A picture 400 wide and 2000 high has a ratio of 5. On a window 1080 pixels wide where `dp2px(30)` gives 90, the width is (1080 − 90) / 2 = 495 and the height is 495 × 2000 / 400 = 2475 pixels. That is more than twice the window width, so one card fills the column well past a screen. A picture 1000 wide and 200 high gives 495 × 200 / 1000 = 99 pixels, a strip a fifth of the card width.

The cause is the one line that multiplies by the raw proportion. The server sends whatever the uploader chose, so the bean is the place that decides how much of that shape a card honours. Getters on this bean are what the layout binds to. The image-loading binding adapter probably reads the same width and height to size the view before loading. So putting the bound here changes every waterfall card in one place, and the binding and the presenters need no new logic.

I keep the picture's proportions as long as they fall between a height of half the width and twice the width. Outside that range I clamp the ratio to the nearest bound. With the bound in place, the 400 × 2000 picture is shown at 495 × 990 and the 1000 × 200 banner at 495 × 247.5. A picture of 800 × 1200 has a ratio of 1.5, which sits inside the range, so it keeps the same proportion as before: 495 × 742.5. An unknown size still gives a square card, exactly as the present fallback does.

I could clamp the final height in pixels instead, for example "no more than the window height". But that bound would depend on the device and on how much the gaps take. A ratio bound gives the same shape on every screen, and it reads naturally next to the ratio the card already uses. So the rule is stated as height over width. The method gets a small helper that computes the ratio the card shows, and `getImgHeight` becomes that ratio times the column width.

Clamping alone leaves the view unaware that it is showing only part of the picture. If the image view still scales to fit, a clamped tall picture would be squashed, and that is worse than the long card. So the bean also answers whether it is cropping: true only when the size is known and the shown ratio differs from the picture's own ratio. For an unknown size the card is square and the bean cannot know whether anything is lost, so it answers false. That matches what the card does today, where nothing is treated as cropped.

Alongside that I expose the raw size the reply gave, whether the reply gave one at all, and the raw ratio. The fields `imgWidth` and `imgHeight` are private and have no getters today. A view that wants to pick a crop focus, or a placeholder of the right shape, has no way to reach them. The existing names `getImgWidth` and `getImgHeight` already mean the displayed size, and callers rely on that. So the raw values get clearly different names that say they are the picture's real size, and the existing getters keep their meaning.

`getImgWidth` keeps its value. I only replace the literal 30 and the divisor 2f with named constants for the gap and the column count. For any window the result is the same: the window width minus `dp2px(30)`, divided by 2 as a float. Naming them matters because the height bound is now expressed against this width. A later change to the gap or the column count should not have to hunt for bare numbers in two getters.

The constants are static. Gson skips static fields by default, so adding them to a class that is filled from JSON neither reads nor writes any new key. The field names `imgWidth` and `imgHeight` stay as they are, so the reply format the server sends is untouched, and so is anything stored from it.

The `hasImgSize` check uses the same condition the present fallback uses, both sizes greater than zero. I write it once and have both the raw ratio and the crop check go through it. That way "unknown size" means the same thing in every getter. The raw ratio divides as float, so a picture of 3 × 2 gives 0.667 and not an integer 0.

There is one rounding detail. The present code computes width × height / width in float from left to right, while the new code computes width × (height / width). For ratios inside the bound the two agree to float precision, a difference far below a pixel, so cards that were already reasonable keep their size in practice. The comparison in `isImgCropped` uses exact float inequality between the clamped ratio and the raw ratio. The clamp returns the raw value unchanged when it is in range, so equality holds exactly there and the check is reliable.

The class comment on `DataItemBean` says the getters give the picture "same proportions". That stops being true for pictures outside the range, so I rewrite it to state the bound and the cropping. The new getters get short comments in the same style as the rest of the file.

Callers keep compiling and get what they got before for normal pictures. The model, the conversion bean and the presenters only pass `DataItemBean` around and read clicks, ids and types. None of those change. The image binding probably sets the view size from `getImgWidth` and `getImgHeight`. It will now receive bounded heights without any change to it. Making it switch to center-crop when `isImgCropped` is true belongs in that adapter and is left to it.

A test should pin down the bound at both ends and the unchanged middle. A size of 400 × 2000 gives a shown ratio of 2, a height of twice the width, and cropped true. A size of 1000 × 200 gives a shown ratio of 0.5 and cropped true. A size of 800 × 1200 gives a ratio of 1.5 and cropped false. Sizes of 0 × 500 and −1 × −1 give a ratio of 1, a height equal to the width, and cropped false. The exact bounds should also be tested, 100 × 200 and 200 × 100, which must not count as cropped.

Since `getImgWidth` reads the window size through `DisplayUtils`, a unit test of heights probably needs that utility stubbed or run under a device-like environment. The ratio getters do not touch it, so the bound and crop logic can be checked directly without any display.

@@ -30,9 +30,25 @@
     /**
      * One card. type: 1 article, 2 note, 3 topic, 4 course, 5 meeting, 6 project, 7 product;
      * detailsId is the id of that content. imgWidth and imgHeight are the picture's own size;
-     * the getters give the size the card shows it at (half the screen wide, same proportions).
+     * getImgWidth and getImgHeight give the size the card shows it at: half the screen wide and
+     * the picture's own proportions, kept between half as tall and twice as tall as wide. A picture
+     * outside that range is cut to the bound (see isImgCropped); one of unknown size is shown square.
      */
     public static class DataItemBean {
+        /**
+         * Horizontal space of the waterfall not given to pictures: the gaps at both sides and between columns.
+         */
+        private static final int GAP_DP = 30;
+        private static final int COLUMN_COUNT = 2;
+        /**
+         * The tallest a card picture is shown, as height over width. Taller pictures are cut to this.
+         */
+        private static final float MAX_HEIGHT_RATIO = 2f;
+        /**
+         * The flattest a card picture is shown, as height over width. Flatter pictures are cut to this.
+         */
+        private static final float MIN_HEIGHT_RATIO = 0.5f;
+
         private String id;
         private int type;
         private long detailsId;
@@ -77,14 +93,67 @@
         }
 
         public float getImgWidth() {
-            return (DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(30)) / 2f;
-        }
-
+            return (DisplayUtils.getWindowWidth() - DisplayUtils.dp2px(GAP_DP)) / (float) COLUMN_COUNT;
+        }
+
+        /**
+         * The height the card shows the picture at: the card width times the shown height ratio.
+         */
         public float getImgHeight() {
-            if (imgWidth <= 0 || imgHeight <= 0) {
-                return getImgWidth();
-            }
-            return getImgWidth() * imgHeight / imgWidth;
+            return getImgWidth() * getShownHeightRatio();
+        }
+
+        /**
+         * Whether the reply gave the picture's own size.
+         */
+        public boolean hasImgSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * The picture's own width as the reply gave it.
+         */
+        public int getRealImgWidth() {
+            return imgWidth;
+        }
+
+        /**
+         * The picture's own height as the reply gave it.
+         */
+        public int getRealImgHeight() {
+            return imgHeight;
+        }
+
+        /**
+         * The picture's own height over its width, or 1 when its size is unknown.
+         */
+        public float getRealHeightRatio() {
+            if (!hasImgSize()) {
+                return 1f;
+            }
+            return imgHeight / (float) imgWidth;
+        }
+
+        /**
+         * The height over width the card shows the picture at: its own ratio, kept between
+         * half and twice the width.
+         */
+        public float getShownHeightRatio() {
+            float ratio = getRealHeightRatio();
+            if (ratio > MAX_HEIGHT_RATIO) {
+                return MAX_HEIGHT_RATIO;
+            }
+            if (ratio < MIN_HEIGHT_RATIO) {
+                return MIN_HEIGHT_RATIO;
+            }
+            return ratio;
+        }
+
+        /**
+         * Whether the card cannot show the whole picture at its own proportions and cuts part of it away.
+         */
+        public boolean isImgCropped() {
+            return hasImgSize() && getShownHeightRatio() != getRealHeightRatio();
         }
 
         public String getNickName() {
